The player dialog always shows the audio file's own title in its header, and there is no way for the screen that opens it to show anything else. The main screen already wants to hand over the label it displays for an item, which can differ from the stored title, so the header can disagree with the list the user just tapped. The dialog should accept an optional caller-supplied title and show it in the header. When none is given, or it is only whitespace, it should keep showing the audio's own title as it does now.

Today the header text comes from one place only. In onActivityCreated, once the audio null check has passed, the dialog looks up R.id.player_title and calls setText with audio.title. Everything else the caller controls is set through public fields before showing: audio, durationSeconds and errorCallback. There is no matching field for the header text, so a caller that wants a different label has no way to pass it in.

This matters because the main activity already builds the dialog by assigning fields and then writes dialog.title, first with the item's title and then with a separate title value. That assignment needs a public String field named title on the dialog. The natural fix follows the existing pattern: add a public title field next to audio, read it once in onActivityCreated, and keep audio.title as the fallback so callers that never set it see no difference.

I considered a setter or an extra constructor argument instead. A DialogFragment should keep its no-argument constructor, and every other option here is a plain public field, so a field is consistent and matches the assignment the activity already makes. I also considered putting the title into the arguments Bundle so it survives recreation. None of the other fields do that, and doing it for title alone would be inconsistent, so I leave that out.

One naming wrinkle comes with the field. onActivityCreated already has a local TextView called title, which would shadow the new field and make the setText line read ambiguously. I rename the local to titleView. It is a local variable, so no caller depends on its name.

The choice between the two sources goes in a small helper, displayTitle, placed beside updateTime. It returns the trimmed custom title when that has any non-blank text, and otherwise returns audio.title. A blank string counts as "not set" on purpose: an empty header would look broken, and falling back is the least surprising result. Trimming only touches the custom title. The audio's own title goes through untouched, exactly as setText receives it today. The helper returns CharSequence so it accepts audio.title whatever text type that field has. It is only reached after the audio == null branch has posted DismissTask and returned, so audio is never null when it runs.

Two examples. With audio.title "Second" and title left null, the header currently shows "Second" and afterwards still shows "Second". The tests that compare player_title against the audio's title therefore keep passing when nothing overrides it. With audio.title "Second" and title set to "  Take 2 ", the header currently ignores the value (the field doesn't even exist) and shows "Second". Afterwards it shows "Take 2". With title set to "   ", the header falls back to "Second".

No other behaviour moves. Playback setup, the seek bar range, the total-time label, progressUpdater, updateTime and the dismissal path all stay as they are. The title is read once when the controls are wired, so assigning it after the dialog is shown has no effect. I note that in the field's comment, and I also extend the class header comment so it lists title among the optional inputs. The main activity's two assignments to dialog.title then compile against a String field and do what they appear to intend. The last one wins, and that value is what is shown.

A test should pin down three cases on the player_title view: no title set shows audio.title, a non-blank title is shown trimmed, and a whitespace-only title falls back to audio.title. It is also worth checking that the existing assertions on player_tot_time and player_curr_time are unaffected when a custom title is present, since the header is the only thing that should differ.

@@ -5,6 +5,8 @@
  * MediaPlayer, which starts playback at once. While playing, progressUpdater reposts itself every
  * 10 ms to move the seek bar and call updateTime. Dragging the seek bar pauses, seeks on release,
  * and resumes only if playback was running. onDismiss stops, releases and nulls the player.
+ * The caller may also set title to show its own label in the header; a null or blank title
+ * falls back to the audio's own title.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
 public class PlayerDialog extends AppCompatDialogFragment {
 
     public AudioFile audio;
+    /**
+     * Text shown in the header instead of audio.title; null or blank falls back to audio.title.
+     * Read once in onActivityCreated, so it must be set before showing.
+     */
+    public String title = null;
     /**
      * Records whether playback was running when a seek drag began; read when the drag ends.
      */
@@ -166,8 +173,9 @@
                 }
         );
 
-        final TextView title = rootView.findViewById(R.id.player_title);
-        title.setText(audio.title);
+        // The header prefers the caller's title and falls back to the audio's own.
+        final TextView titleView = rootView.findViewById(R.id.player_title);
+        titleView.setText(displayTitle());
 
         final float seconds = durationSeconds;
         // The rounded total is split into minutes and seconds: 125.6 s rounds to 126, giving 2 and
@@ -253,6 +261,19 @@
 
 
     /**
+     * Returns title trimmed when it holds any non-blank text, otherwise audio.title unchanged.
+     * Only called after the audio null check, so audio is set.
+     */
+    public final CharSequence displayTitle() {
+        if (title != null) {
+            final String trimmed = title.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return audio.title;
+    }
+
+
+    /**
      * Declares no methods; PlayerDialog casts any instance to ItemBinder when setup fails.
      */
     public interface PlayerCallback {
